In the speech practice helper, every method that reads or scores one item decides for itself whether that item is a sentence or a word, and then picks the matching list, index and accessor. What sets the two kinds apart is therefore spread over five methods, and every new item detail needs another copy of the same decision. The choice of item should be made once, and what each kind supplies for text, id, bookmark state, audio and scoring should be readable together. Existing callers must keep working unchanged, with the same signatures and results.

The five methods that work on one item all have the same shape. They receive `speechWords`, `speechSentence`, a position and `isSentence`, and each one branches on the flag, indexes the selected list and calls one member of the result. Only that last member differs. The sentence side uses `eSentence`, `id`, `bookmarked()` and `audio`, while the word side uses `wordByForm()`, `id`, `bookmarked()` and `wordByFormAudio()`. Scoring follows the same pattern with a provider call at the end.

The cost is that two separate decisions are mixed in every method: which item is meant, and what that kind of item supplies. If I want to know how a word differs from a sentence, I have to compare five branches. If I mix up a list in the id or bookmark method, that method disagrees with the others, and nothing in the structure prevents it. The signatures make this easy to do, because the word list comes first in the parameters while the sentence branch comes first in the bodies.

I want one private function, `itemAt`, that turns the two lists, the index and the flag into a `SpeechItem`. That interface has `text`, `id`, `isBookmarked`, `audio` and `fetchScore`, and it is implemented by `SentenceItem` and `WordItem`. Each implementation wraps one model object and says in a few lines what its kind supplies. The public methods then shrink to asking the item for one thing, and a further detail means one member in the interface and one in each implementation, with no new flag check.

A smaller option is a generic helper that takes two lambdas, one for a sentence and one for a word. It would remove the repeated indexing, but each public method would still pair a sentence expression with a word expression, so the differences between the kinds would stay scattered. Making `Sentence` and `Word` share an interface would be more direct, but it reaches into the model classes for the sake of one helper. I prefer to keep the adapters private and nested in `SpeechRecHelper`, where they add nothing to what callers can use and cannot collide with other names in the package.

The wrapped values have to be read on demand. If `SentenceItem` copied `eSentence`, `id` and `audio` into fields when it is created, asking for the id would also touch the text and the audio, and a missing text could then break a call that never needed it. With getters, each call reads only the member it reads today. The extra cost is one small short-lived object per call, which does not matter for a screen that handles one item at a time.

The position needs care, because `fetchScore` takes a 1-based `count` while the other methods take a 0-based index. I keep the subtraction inside the public `fetchScore` and let `itemAt` accept only a 0-based index, so there is a single convention behind the public methods. With `isSentence` true, an empty word list, one sentence and `count` 1, the present code passes `speechSentence[0]` and the file to `SpeechSentenceProvider.getScore`. The new code builds a `SentenceItem` around that same element and makes the same provider call. With `count` 0 the index is -1 in both versions, so the list access still throws before any provider is reached.

Audio has an odd detail that I leave as it is. The present method puts the value in a string template, so a sentence whose `audio` is null gives the four-character text "null". `SentenceItem` and `WordItem` keep the template, and for index 0 of such a list the result is still "null". Returning an empty string might be nicer, but `SpeechRecLessonActivity` takes this result as its audio URL and may depend on the current text, so that would be a separate decision. The comment explaining the behaviour moves to the `audio` member of the interface, where it covers both kinds.

The public signatures stay as they are, including `@JvmStatic`. That matters because the Java callers use both forms: `SpeechRecLessonActivity` calls the static methods, while `SpeechTestActivity` goes through `Companion`. `fetchSpeech` keeps its own handling of the flag, since it takes a page and has no item to select.

Tests should pin down the routing for both flag values, always leaving the unselected list empty so that any access to the wrong list fails at once. They should check text, id, bookmark state and audio for an index other than 0, the "null" text for missing audio, and an out-of-range index still throwing. For scoring, the useful check is that a `count` of 2 hands over the second item, although that probably needs a way to replace or observe the providers.

@@ -12,7 +12,47 @@
 import java.util.ArrayList
 
 class SpeechRecHelper {
+    // What one practice item supplies, whichever kind it is. Values are read only when asked for.
+    private interface SpeechItem {
+        val text: String
+        val id: String
+        val isBookmarked: Boolean
+        // Both kinds use a string template, so a null audio becomes the text "null".
+        val audio: String
+        fun fetchScore(file: String)
+    }
+
+    private class SentenceItem(private val sentence: Sentence) : SpeechItem {
+        override val text: String get() = sentence.eSentence
+        override val id: String get() = sentence.id
+        override val isBookmarked: Boolean get() = sentence.bookmarked()
+        override val audio: String get() = "${sentence.audio}"
+        override fun fetchScore(file: String) {
+            SpeechSentenceProvider.getScore(sentence, file)
+        }
+    }
+
+    private class WordItem(private val word: Word) : SpeechItem {
+        override val text: String get() = word.wordByForm()
+        override val id: String get() = word.id
+        override val isBookmarked: Boolean get() = word.bookmarked()
+        override val audio: String get() = "${word.wordByFormAudio()}"
+        override fun fetchScore(file: String) {
+            SpeechWordProvider.getScore(word, file)
+        }
+    }
+
     companion object {
+        // index is 0-based, and only the list the flag selects is read
+        private fun itemAt(
+            speechWords: ArrayList<Word>,
+            speechSentence: ArrayList<Sentence>,
+            index: Int,
+            isSentence: Boolean
+        ): SpeechItem {
+            return if (isSentence) SentenceItem(speechSentence[index]) else WordItem(speechWords[index])
+        }
+
         @JvmStatic
         fun fetchSpeech(isSentence: Boolean, speechPage: Int) {
             // speechPage is passed through unchanged, so the provider handles paging.
@@ -32,13 +72,7 @@
             count: Int,
             file: String
         ) {
-            if (isSentence) {
-                SpeechSentenceProvider.getScore(
-                    speechSentence[count - 1], file
-                )
-            } else {
-                SpeechWordProvider.getScore(speechWords[count - 1], file)
-            }
+            itemAt(speechWords, speechSentence, count - 1, isSentence).fetchScore(file)
         }
 
         @JvmStatic
@@ -48,7 +82,7 @@
             index: Int,
             isSentence: Boolean
         ): String {
-            return if (isSentence) speechSentence[index].eSentence else speechWords[index].wordByForm()
+            return itemAt(speechWords, speechSentence, index, isSentence).text
         }
 
         @JvmStatic
@@ -58,7 +92,7 @@
             index: Int,
             isSentence: Boolean
         ): String {
-            return if (isSentence) speechSentence[index].id else speechWords[index].id
+            return itemAt(speechWords, speechSentence, index, isSentence).id
         }
 
         @JvmStatic
@@ -68,7 +102,7 @@
             index: Int,
             isSentence: Boolean
         ): Boolean {
-            return if (isSentence) speechSentence[index].bookmarked() else speechWords[index].bookmarked()
+            return itemAt(speechWords, speechSentence, index, isSentence).isBookmarked
         }
 
         @JvmStatic
@@ -78,9 +112,7 @@
             index: Int,
             isSentence: Boolean
         ): String {
-            // If the audio value is nullable, the string template turns a null into the text
-            // "null" rather than returning a Kotlin null.
-            return if (isSentence) "${speechSentence[index].audio}" else "${speechWords[index].wordByFormAudio()}"
+            return itemAt(speechWords, speechSentence, index, isSentence).audio
         }
     }
 }
